On the login screen, tapping the login button without first ticking the agreement checkbox only shows a short toast and drops the attempt. The user then has to find the small checkbox, tick it, and tap login again. Nothing offers a way to read the agreement or accept it from that point.

Tapping login with the box unticked should instead open a prompt that explains the agreement must be accepted. From there the user can accept and log in straight away, open the agreement first, or cancel. Accepting should leave the checkbox visibly ticked.

Today the login branch of clickEvent does three things in order. It runs the ClickUtil.isFastClick guard. If isSelected is false it shows the toast "请先同意《示例网用户协议及隐私政策》" and returns. Otherwise it reads phoneNum, codeEdit and pwdEdit, fetches a device identifier with AppUtil.getUniqueId, and calls mPresenter.clickLogin. The only way to move isSelected to true is the click listener on selectView, which flips the flag and calls setActivated with it.

So a user who fills in everything and taps login gets a toast that disappears after a moment. The credentials are not lost, but the attempt is. The user must locate the checkbox, tick it and tap login a second time. The toast also has no action attached, so the user cannot open the agreement it names from there. That is the gap: the refusal is correct, but it gives the user no way forward.

What I want is a modal prompt in place of the toast. The file already builds a plain android.app.AlertDialog for the install-permission case, in showPermissionDialog, so I will follow that pattern. I build the dialog lazily on first use, keep it in a field, and reuse it afterwards. Both AlertDialog and DialogInterface are already imported, so no new imports are needed.

The dialog gets three buttons. The positive button, "同意并登录", sets isSelected to true, calls selectView.setActivated(true) so the checkbox matches the flag, and then logs in. The neutral button, "查看协议", opens UserProtocolNewActivity, the same screen the R.id.userProtocol click already opens. The negative button, "取消", has a null listener, so the dialog just closes. Tapping outside or pressing back also just closes it, since the dialog stays cancelable. In both of those cases isSelected stays false and the checkbox stays unticked.

I considered routing this through DialogHelper, since the file already uses DialogHelper.showLoginWarningDialog and DialogHelper.Callback. But I do not know which methods DialogHelper offers beyond the ones called here. None of those calls obviously supports a three-way choice. A local AlertDialog keeps the change inside this class and matches how showPermissionDialog is already written.

Once the dialog's positive button has to log in, the login code can no longer live only inside the switch case. I will move it into a private doLogin method that reads the three fields, fetches the identifier and calls mPresenter.clickLogin. The values are the same, in the same order. The login case then becomes: fast-click guard, then showAgreementDialog and return if isSelected is false, otherwise doLogin. The dialog's positive button also calls doLogin. Both paths send exactly the same data to the presenter.

doLogin reads the fields when it runs, not when the dialog opens. Because the dialog is modal, the user cannot edit the fields in between, so in practice the values are the ones present when login was tapped. Reading them fresh is still the right choice: nothing stale is captured in the listener.

There is a comment on the fast-click guard that says rapid taps neither log in twice "nor repeat the toast". Once the toast is gone that wording is false. I will reword it to say the guard keeps rapid taps from logging in twice or opening the agreement dialog twice. I will also update the doc comment on isSelected, which says the login click is refused while it is false. That now becomes "opens the agreement dialog instead of logging in". As an extra guard against stacking, showAgreementDialog only calls show() when the dialog is not already showing.

Here is one example. The user enters a phone number and a code, leaves the box unticked, and taps login. Today the toast appears, isSelected stays false and clickLogin is never called. With the change the dialog appears. Tapping "同意并登录" flips isSelected to true and activates selectView. clickLogin then receives the phone string, the code string, the (possibly empty) password string and the device id. These are exactly the arguments a second tap would have sent after ticking the box by hand.

A second example: the same user taps "查看协议" instead. The dialog closes, because AlertDialog buttons dismiss it by default, and UserProtocolNewActivity opens. When the user comes back, isSelected is still false and nothing was sent. Tapping login again shows the same dialog instance.

Lifecycle needs one addition. If the activity is destroyed while the dialog is on screen, for example on rotation, the dialog would leak the activity's window. In onDestroy, right after super.onDestroy() and next to the handler cleanup, I dismiss the dialog if it is showing and clear the field. The existing handler cleanup stays as it is. The permission dialog has the same exposure, but that is a separate matter and I leave it alone.

One edge case concerns the fast-click guard. The positive button is not wrapped in ClickUtil.isFastClick. If it were, a user who taps "同意并登录" very soon after the login tap could be ignored silently, depending on ClickUtil's window, which I have not checked. The dialog dismisses itself when the button is pressed, so a single press produces a single doLogin. Double submission from the dialog is therefore not a concern. Another edge case is the login button's enabled state. The presenter disables the button through switchLoginBtnStatus when the fields are unsuitable. A disabled button never reaches clickEvent, so the dialog only appears when a login would otherwise be possible.

Callers notice one visible difference: the toast no longer appears for an unticked box, and the dialog appears instead. Everything else is unchanged. startSelf and its bundle handling, the consent flow in init, the countdown, and the presenter interface are untouched, and the arguments passed to clickLogin keep their order and sources.

A test should check several things. With isSelected false, a login click must not call clickLogin and must show the dialog. The positive button must call clickLogin once with the current field contents and leave selectView activated and isSelected true. The negative button and cancel must leave isSelected false and call nothing on the presenter. With isSelected already true, a login click must go straight to clickLogin without any dialog. Destroying the activity while the dialog is shown must not leak a window.

@@ -105,10 +105,16 @@
     @BindView(R.id.userProtocolNew)
     TextView userProtocolNew;
     /**
-     * State of the agreement checkbox, flipped by selectView's click listener; the login click is
-     * refused while it is false.
+     * State of the agreement checkbox, flipped by selectView's click listener; while it is false
+     * the login click opens the agreement dialog instead of logging in.
      */
     private boolean isSelected = false;
+
+    /**
+     * Built once on first use by showAgreementDialog; accepting it ticks the checkbox and logs in
+     * with the fields as they stand at that moment. Dismissed in onDestroy.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Created in initPage and cleared in onDestroy, so beginDownTime must only run after initPage
@@ -581,18 +587,14 @@
                 break;
             case R.id.login:
                 // The fast-click guard runs before the consent check, so rapid taps neither log in
-                // twice nor repeat the toast.
+                // twice nor open the agreement dialog twice.
                 if (ClickUtil.isFastClick()) return;
                 if (!isSelected) {
-                    ToastUtil.showToast("请先同意《示例网用户协议及隐私政策》");
+                    // Lets the user accept the agreement and continue without a second tap.
+                    showAgreementDialog();
                     return;
                 }
-                String phoneNumStr = phoneNum.getText().toString();
-                String codeStr = codeEdit.getText().toString();
-                String pwdStr = pwdEdit.getText().toString();
-                // A device identifier is sent along with the credentials.
-                String wp = AppUtil.getUniqueId(this);
-                mPresenter.clickLogin(phoneNumStr, codeStr, pwdStr, wp);
+                doLogin();
                 break;
             case R.id.useAccount:
                 // Switching modes is left to the presenter.
@@ -612,6 +614,51 @@
         }
     }
 
+    /**
+     * Reads the three fields and hands them to the presenter; used by the login click and by the
+     * agreement dialog's accept button, so both send the same data.
+     */
+    private void doLogin() {
+        String phoneNumStr = phoneNum.getText().toString();
+        String codeStr = codeEdit.getText().toString();
+        String pwdStr = pwdEdit.getText().toString();
+        // A device identifier is sent along with the credentials.
+        String wp = AppUtil.getUniqueId(this);
+        mPresenter.clickLogin(phoneNumStr, codeStr, pwdStr, wp);
+    }
+
+    /**
+     * Shown when login is tapped with the agreement unticked. "同意并登录" ticks the checkbox and
+     * logs in at once, "查看协议" opens the agreement page, and "取消", back or an outside tap
+     * leave the checkbox unticked and send nothing.
+     */
+    private void showAgreementDialog() {
+        if (null == mAgreementDialog) {
+            mAgreementDialog = new AlertDialog.Builder(this)
+                    .setMessage("登录前请阅读并同意《示例网用户协议及隐私政策》")
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps the checkbox in step with the flag, as its own listener does.
+                            isSelected = true;
+                            selectView.setActivated(true);
+                            doLogin();
+                        }
+                    })
+                    .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserProtocolNewActivity.startSelf(LoginActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mAgreementDialog.isShowing()) {
+            mAgreementDialog.show();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -622,6 +669,11 @@
         // Removing pending message 0 stops the countdown so the presenter is not called after the
         // screen is gone.
         super.onDestroy();
+        // A dialog still on screen would otherwise leak the closed window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         if (mLoginHandler != null) {
             mLoginHandler.removeMessages(0);
             mLoginHandler = null;
